The news screen loses the reader's place whenever its columns are rebuilt. After the channel editor returns, the pager keeps only a tab number, so someone reading one column can end up in another once the order changes. A reload, or the screen being recreated, can drop them on the first tab, and a reload can also leave the bottom area hidden there. Keep the reader on the same column in all these cases. If that column is gone, show the nearest earlier one that survives, otherwise the first. The bottom area must still appear only on the first tab.

The news screen rebuilds its tabs in two places. updateNewsColumn creates a fresh NewsViewPagerAdapter, attaches it and fills it from the presenter. onActivityResult pushes the edited channel list into the adapter that is already there. Both finish by calling tabLayout.setViewPager, and neither says anything about which column the reader was on.

The cause is that the only record of the reader's place is the pager's own current item, and that is an index. An index means something only as long as the list behind it keeps its order. The channel editor exists to change that order, so the one piece of state that survives an edit is the piece that has just lost its meaning.

Take tabs Top, Sport, Culture, Travel with the reader on Culture, index 2. They move Sport to the end, giving Top, Culture, Travel, Sport. Under the present lines the adapter gets the new list, the strip is rebuilt, and the pager most likely stays at index 2, which is now Travel. With the new lines the old title at index 2 is Culture, it is found at index 1 in the new titles, and the pager goes there.

The reload path fails differently. ViewPager.setAdapter puts the current item back to 0 when it swaps adapters, and it does so without calling onPageSelected. The bottom area's visibility is set only in that callback. A reader on Culture whose columns are reloaded therefore lands on Top with the bottom area still gone, and it stays gone until they swipe away and back.

Recreating the screen loses the place too. The pager saves an index with its view state and offers it when an adapter is attached, but here the adapter is attached before notifyData hands over any columns. If the adapter starts out empty, as it probably does, that index is discarded. The fragment needs to save its own place rather than lean on the pager.

So I keep two things in the fragment: the titles of the tabs on screen, in order, and the position the reader is on. I use titles as the identity of a column because getPageTitle is part of the pager adapter contract and is what the strip itself draws from. An id on GetNextcolumnListResult might be a stronger key, but I would have to check what that class offers and whether the edited list carries it. If two columns share a title, the first match wins, which I accept.

Keeping the whole list of titles, and not just the selected one, pays off when the column has been removed. I walk left from the old position until I meet a title that still exists. With Culture removed from the four tabs, the list is Top, Sport, Travel; Culture is not found, Sport is, and the reader lands on index 1. The present lines would probably leave index 2, Travel. If nothing to the left survives, the answer is 0.

Timing matters around notifyData. If the new list is shorter than the current index, the pager can clamp itself and call onPageSelected in the middle of that call, which would overwrite the remembered position. Both callers therefore copy mColumnPosition into a local first and pass it to returnToReadingPlace. The titles are not touched by the callback, so they still describe the old tabs when the search runs.

For the reload I move the pager to tab 0 while the old adapter is still attached. That way the move goes through the listeners, so the bottom area is shown again and the strip hears about it as well. On a first load no adapter is attached and the call does nothing. The alternative is to set the bottom area's visibility by hand after the swap, but that would leave the strip's highlight on the old tab when the reader really does end up on the first one.

The order inside returnToReadingPlace is deliberate too. The strip is attached before the pager moves, so it is already listening and its tabs already match the new pages when the selection arrives. I pass false for smooth scrolling, because the reader is being kept where they were and should not watch pages slide by. When the target is the current item, the pager has nothing to do and the bottom area is left as it is.

An empty column list needs care. There is no tab to stand on, so I keep the last known titles and position untouched, and the next load that brings columns can still find the place. On a very first load the remembered titles are empty, the search loop never runs and the result is 0, so a fresh start opens on the first tab.

Saving is a matter of writing the titles and the position in onSaveInstanceState and reading them at the top of initData. The read has to come before the presenter is created, because setPresenter binds at once and the columns could arrive during that call. If the screen is torn down again before its columns load, the restored values are still in the fields and are saved once more. The title list is always replaced and never altered in place, so a bundle holding it stays consistent.

Restoring a later tab creates one new situation for updateBottomPlace. Its data may now arrive when the pager is already on another tab, and I would have to check whether updateBottomPlaceView makes the view visible by itself. Hiding it afterwards when the current item is not 0 keeps the rule true either way, and on the first tab I leave whatever that call decides.

I leave onActivityResult responding to every result code, since keeping the place makes an unchanged list harmless. The fragment is created elsewhere with its no-argument constructor, and that remains enough. Tests should pin down a reorder (index 2 to index 1 in the example), a removal landing on the nearest earlier survivor, a removal with no earlier survivor going to 0, a recreation with saved state, and a reload from a later tab whose column has gone, where the bottom area must be visible again.

@@ -4,7 +4,9 @@
  * initData builds the presenter with this view. When setPresenter is handed a presenter, it stores
  * it and calls bindPresenter at once. The presenter then fills the screen through updateNewsColumn
  * and updateBottomPlace. After an activity result, onActivityResult reads the edited channel list
- * from SPUtils and pushes it into the adapter that already exists.
+ * from SPUtils and pushes it into the adapter that already exists. Whenever the tabs are rebuilt,
+ * the reader is kept on the same column, found again by its title; the titles and the position are
+ * also saved with the instance state, so the place survives the screen being recreated.
  */
 package cmj.app_news.ui.news;
 
@@ -31,9 +33,13 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.component.componentlib.service.JsonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends BaseFragment implements NewsFragmentContract.View {
+
+    private static final String STATE_COLUMN_TITLES = "news_column_titles";
+    private static final String STATE_COLUMN_POSITION = "news_column_position";
 
     private ViewPager mViewPager;
     private NewsViewPagerAdapter mAdapter;
@@ -46,8 +52,15 @@
 
     private BottomPlaceView bottomPlaceView;
 
+    // The reader's place: the titles of the last tabs shown, in order, and the tab being read. The
+    // list is always replaced as a whole and never changed in place.
+    private ArrayList<String> mColumnTitles = new ArrayList<>();
+    private int mColumnPosition = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The place is restored first, because creating the presenter may already load the columns.
+        restoreReadingPlace(savedInstanceState);
         // The presenter is not kept here; mPresenter is only set once setPresenter is called with
         // it.
         new NewsFragmentPresenter(this);
@@ -116,6 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mColumnPosition = position;
                 // The bottom place view is shown only on the first tab (position 0) and hidden on
                 // every other tab.
                 bottomPlaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -141,19 +155,26 @@
     @Override
     public void updateNewsColumn() {
         showSuccessLayout();
+        int oldPosition = mColumnPosition;
+        // Swapping the adapter puts the pager back on the first tab without telling its listeners.
+        // Going there beforehand lets the bottom area and the tab strip follow.
+        mViewPager.setCurrentItem(0, false);
         // Each update builds a new adapter on the child fragment manager, replacing any earlier
         // pages instead of changing them in place.
         mAdapter = new NewsViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyData(mPresenter.getNewsColumnList());
-        // The tab strip is attached after the data is set, so its tabs are built from the current
-        // pages.
-        tabLayout.setViewPager(mViewPager);
+        returnToReadingPlace(oldPosition);
     }
 
     @Override
     public void updateBottomPlace() {
         bottomPlaceView.updateBottomPlaceView(mPresenter.getHomePageBottomPlaceData(),getChildFragmentManager());
+        // The data may arrive after the reader was put back on a later tab, where the bottom area
+        // has to stay hidden.
+        if (mViewPager.getCurrentItem() != 0) {
+            bottomPlaceView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -164,10 +185,12 @@
         String channels = SPUtils.getInstance().getString(BaseConstant.CHANNEL_EDIT);
         List<GetNextcolumnListResult>  newTypes = JSON.parseArray(channels,GetNextcolumnListResult.class);
         // Nothing changes if no list was parsed or if updateNewsColumn has not yet created
-        // mAdapter; on success, the tabs are rebuilt to match the new pages.
+        // mAdapter; on success, the tabs are rebuilt to match the new pages and the reader stays on
+        // the column that was open before the edit.
         if(newTypes != null && mAdapter != null){
+            int oldPosition = mColumnPosition;
             mAdapter.notifyData(newTypes);
-            tabLayout.setViewPager(mViewPager);
+            returnToReadingPlace(oldPosition);
         }
     }
 
@@ -177,5 +200,61 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLUMN_TITLES, mColumnTitles);
+        outState.putInt(STATE_COLUMN_POSITION, mColumnPosition);
+    }
+
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLUMN_TITLES);
+        if (titles != null) {
+            mColumnTitles = titles;
+            mColumnPosition = savedInstanceState.getInt(STATE_COLUMN_POSITION, 0);
+        }
+    }
+
+    // Rebuilds the tab strip from the adapter's new pages and moves the pager to the column that
+    // was being read. oldPosition must be taken before notifyData, which can move the pager itself.
+    private void returnToReadingPlace(int oldPosition) {
+        // The strip is attached after the data is set, so its tabs are built from the current
+        // pages, and before the pager moves, so it follows the selection.
+        tabLayout.setViewPager(mViewPager);
+        ArrayList<String> newTitles = readColumnTitles();
+        if (newTitles.isEmpty()) {
+            // There is no tab to stand on; the last place is kept for the next load.
+            mColumnPosition = oldPosition;
+            return;
+        }
+        int newPosition = findReadingPlace(newTitles, oldPosition);
+        mColumnTitles = newTitles;
+        mColumnPosition = newPosition;
+        mViewPager.setCurrentItem(newPosition, false);
+    }
+
+    private ArrayList<String> readColumnTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            titles.add(String.valueOf(mAdapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    // Looks for the old column among the new titles. If it is gone, the nearest column before it
+    // that still exists is taken, and the first tab if there is none.
+    private int findReadingPlace(List<String> newTitles, int oldPosition) {
+        for (int i = Math.min(oldPosition, mColumnTitles.size() - 1); i >= 0; i--) {
+            int position = newTitles.indexOf(mColumnTitles.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 
 }
